Keyed blocks can only be found if they were written in the order of their keys as decimal strings. A writer that emits blocks in plain ascending numeric order, such as 2 followed by 10, cannot find the later block: seeking 10 gives up as soon as it reads key 2. Callers should be able to ask for ordinary numeric key order when they create a stream. Child streams opened from it should follow the same rule. Existing callers and data that rely on the current string ordering must keep working unchanged.

In seekKey, each step first checks whether lastKey already equals the wanted key. If it does not, it checks whether lastKey has gone past it with String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0. If neither holds, it reads the next size and key header and advances readPosition by the size. The comment above that test says so openly: blocks must be written in decimal-string order. Seeking 9 passes 10, and seeking 100 stops at 20. That is awkward for any writer that numbers its blocks and emits them in numeric order. Such a writer has to sort its own ids as strings to stay findable, and nothing in beginBlock warns it when it gets this wrong.

Take a parcel holding a block with key 2 followed by a block with key 10, and a call to seekKey(10) on a fresh stream. lastKey starts at -1, and "-1" sorts below "10", so the header for key 2 is read. On the next step, "2".compareTo("10") is positive because '2' sorts after '1', so seekKey returns false. The block is there, but it is never reached.

I don't want to change the default comparison. Data already written in string order, such as keys 1, 10, 2, would stop being found. The existing callers write blocks 1, 2 and 3 and expect the current behaviour. So I am adding an opt-in flag. A final boolean numericKeys on the stream, set at construction, selects the test. When it is set, the passed check becomes lastKey > key. When it is not, the string comparison stays exactly as it is. With the flag on, the same example goes differently: 2 > 10 is false, so the header for key 10 is read. If that block is the last one, readPosition now equals end, and the else branch returns lastKey == key, which is true. The parcel is left just after the block's header, as before.

I also considered making beginBlock enforce or record an ordering. But beginBlock only writes headers, and the header layout is a stored format I shouldn't touch. The ordering rule is purely a reading concern, so the flag only affects seekKey. The written bytes are identical in both modes. The caller chooses an ordering that matches how it wrote the data.

On construction, ParcelStream(Parcel) keeps its signature and delegates with false. A new ParcelStream(Parcel, boolean) lets callers opt in. The seven-argument constructor may well be used by other code that builds bounded streams, so it stays and delegates with false. An eight-argument form takes the flag and does what the seven-argument body did before, plus setting numericKeys. openNested has to pass the flag along, just as it already passes indent, readMethods, writeMethods and classes. Without that, a child opened from a numeric stream would quietly fall back to string order for its inner blocks.

On edge cases: lastKey starts at -1, and numerically -1 is below every non-negative key, so the first header is always read, the same as in string mode, where "-" sorts below any digit. Negative keys differ between the modes. Seeking -5 returns false at once in numeric mode, whereas string mode goes on reading. But closeBlock ignores a negative openIndex and never patches the size, so negative ids do not produce readable blocks in the first place. Equal keys are caught by the lastKey == key check before either comparison runs, so the mode does not affect matches.

The comment above the comparison is now only half true, so I am rewording it to say the string rule applies unless numericKeys is set, keeping the 9/10 and 100/20 examples. I am also stating the numeric requirement and documenting the new field.

A test should write blocks 2 and 10 through a stream created with the flag on. It should check that seekKey(2) and then seekKey(10) both succeed on a reader created with the flag, and that a default reader fails on seekKey(10) after finding 2. It should also check that a numeric reader seeking 5 after 2 stops at 10 and returns false. Finally, it should confirm that a child from openNested on a numeric reader locates inner blocks written in numeric order. The existing default-mode assertions must still pass untouched.

@@ -20,12 +20,22 @@
   public final SparseIntArray positions = new SparseIntArray();
   public final String indent;
   /**
+   * When true, seekKey expects blocks in ascending numeric key order; when false, in ascending
+   * order of the keys' decimal strings.
+   */
+  public final boolean numericKeys;
+  /**
    * openIndex is the block still waiting for its size, or -1 if none. readPosition is where the
    * next header is read, and lastKey is the key from the last header read.
    */
   public int openIndex = -1, readPosition = 0, lastKey = -1;
 
   public ParcelStream(Parcel source) {
+    this(source, false);
+  }
+
+  /** Creates a stream over the whole parcel; numericKeys selects how seekKey orders keys. */
+  public ParcelStream(Parcel source, boolean numericKeys) {
     this(
         source,
         source.dataPosition(),
@@ -33,7 +43,8 @@
         "",
         new ArrayMap<String, Method>(),
         new ArrayMap<String, Method>(),
-        new ArrayMap<String, Class>());
+        new ArrayMap<String, Class>(),
+        numericKeys);
   }
 
   public ParcelStream(
@@ -44,12 +55,25 @@
       ArrayMap<String, Method> rm,
       ArrayMap<String, Method> wm,
       ArrayMap<String, Class> c) {
+    this(p, startPosition, endPosition, subIndent, rm, wm, c, false);
+  }
+
+  public ParcelStream(
+      Parcel p,
+      int startPosition,
+      int endPosition,
+      String subIndent,
+      ArrayMap<String, Method> rm,
+      ArrayMap<String, Method> wm,
+      ArrayMap<String, Class> c,
+      boolean numericKeys) {
     super(rm, wm, c);
     parcel = p;
     start = startPosition;
     end = endPosition;
     readPosition = startPosition;
     indent = subIndent;
+    this.numericKeys = numericKeys;
   }
 
   @Override
@@ -81,9 +105,12 @@
       if (readPosition < end) {
         // On a match the parcel sits just after that block's header, ready to read its payload.
         if (lastKey == key) return true;
-        // Keys are compared as decimal strings, so blocks must be written in that order. Seeking 9
-        // passes key 10 because "10" sorts before "9", but seeking 100 stops at key 20.
-        if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
+        // Unless numericKeys is set, keys are compared as decimal strings, so blocks must be
+        // written in that order. Seeking 9 passes key 10 because "10" sorts before "9", but seeking
+        // 100 stops at key 20. With numericKeys, blocks must be in ascending integer order.
+        if (numericKeys
+            ? lastKey > key
+            : String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) return false;
         parcel.setDataPosition(readPosition);
         int sz = parcel.readInt();
         lastKey = parcel.readInt();
@@ -100,7 +127,8 @@
         indent + "  ",
         readMethods,
         writeMethods,
-        classes);
+        classes,
+        numericKeys);
   }
 
   @Override
